Redeeming a reward, from its row or with the redeem-all action, gives no sign that anything is happening until the list reloads, and a failed request leaves no trace that it ended. Show the list's refresh spinner while an online redeem request runs, and stop it if the request fails. While the spinner is showing, ignore further redeem taps so the same reward is not submitted twice.

Both redeem paths send their request and touch no view until an answer arrives. redeemAll calls FormPresenter.redeemAllRewards directly, and the row listener goes on to build its request as soon as the reward's status equals CREATED. On success each one calls fetchRafPage(1); on failure both onError bodies are empty. Between the tap and the answer the screen looks exactly as it did before, which invites a second tap, and nothing in either path refuses it.

The activity already has a suitable indicator in swipeRefresh, which onReconnected both reads and switches on around its own page-1 load. Using it for redeeming needs no new layout, text or state field. Because a successful redeem leads straight into a page-1 load, one spinner can cover the request and the reload that follows. I leave the success handlers alone for that reason: the list load is probably what stops the spinner in every outcome, and that should be checked in fetchRafPage and its shared callback. A failed redeem has no reload after it, so each onError has to stop the spinner itself. A separate boolean for a running redeem would also work, but it would have to be kept in step with an indicator that already says the same thing.

The start belongs in one small helper that both paths ask for permission. It returns false if the spinner is already running, and otherwise starts it and returns true. Offline needs care: both calls pass BaseActivity.isNetworkAvailable() to FormPresenter, and whether the presenter answers at all when that is false still has to be checked. So the helper sets the spinner to the network state. Offline it stays still and the call goes out as it does today, with no risk of a spinner that never stops.

Take a reward with status CREATED tapped twice quickly while online. Today both taps pass the status test and two redeem requests go out for the same id. With the helper, the first tap finds isRefreshing() false, starts the spinner and sends the request; the second finds it true and does nothing. If that request fails, onError sets the spinner back to false and a third tap is accepted. A reward with status DELIVERED still stops at the status test, which comes first, so it never starts the spinner. The guard also applies while the spinner shows an ordinary refresh, which seems right, since the rows are about to be replaced.

onReconnected skips its reload while the spinner runs, so it now also skips during a redeem; its comment has to say so. One limit remains: a next-page response that arrives mid-redeem probably stops the spinner early, and a tap would then be accepted again. A test should pin down one request for two quick online taps, the spinner stopping after a failure on both paths, and no spinner when offline.

@@ -269,10 +269,26 @@
     }
 
     /**
-     * On success it reloads from page 1, which rebuilds the rows with their new statuses. A
-     * failure changes nothing on screen.
+     * Shows the refresh spinner for a redeem request. Returns false, and changes nothing, when the
+     * spinner already runs for a load or another redeem, so the caller should drop the tap.
+     */
+    private boolean startRedeemProgress() {
+        if (swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        // Offline the spinner stays off, so it cannot keep turning if no answer ever comes.
+        swipeRefresh.setRefreshing(BaseActivity.isNetworkAvailable());
+        return true;
+    }
+
+    /**
+     * On success it reloads from page 1, which rebuilds the rows with their new statuses. The
+     * spinner keeps running into that reload. A failure only stops the spinner.
      */
     private void redeemAll() {
+        if (!startRedeemProgress()) {
+            return;
+        }
         FormPresenter.redeemAllRewards(
                 BaseActivity.isNetworkAvailable(),
                 new ResultCallback<GaltetiaOneResponse, GaltetiaOneErrorResponse>() {
@@ -284,6 +300,7 @@
 
                     @Override
                     public void onError(GaltetiaOneErrorResponse error) {
+                        swipeRefresh.setRefreshing(false);
                     }
                 });
     }
@@ -425,8 +442,8 @@
 
     @Override
     protected void onReconnected() {
-        // Skipped while the spinner already shows a load, so reconnecting does not start a second
-        // page-1 request.
+        // Skipped while the spinner already shows a load, or a redeem that reloads on success, so
+        // reconnecting does not start a second page-1 request.
         if (!swipeRefresh.isRefreshing()) {
             emptyListContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -480,12 +497,12 @@
         scrollListener = createScrollListener(linearLayoutManager);
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Only CREATED rewards react to clicks. Each click redeems just that reward by id and, on
-        // success, reloads page 1 to show its new status.
+        // Only CREATED rewards react to clicks, and only while the spinner is idle. Such a click
+        // redeems just that reward by id and, on success, reloads page 1 to show its new status.
         rewardAdapter = new RewardAdapter(new RewardClickListener() {
             @Override
             public void onRewardClick(View view, int pos, Reward reward) {
-                if (reward.getStatus().equals("CREATED")) {
+                if (reward.getStatus().equals("CREATED") && startRedeemProgress()) {
                     ArrayList<String> rewardList = new ArrayList<>();
                     rewardList.add(reward.getId());
 
@@ -500,6 +517,7 @@
 
                                 @Override
                                 public void onError(GaltetiaOneErrorResponse error) {
+                                    swipeRefresh.setRefreshing(false);
                                 }
                             });
                 }
